The lectures screen can learn whether publishing is open at this moment, but not how long that will last. A teacher who finds it closed cannot be told how soon it opens, nor be warned that it is about to close. Please make the remaining time until the next opening or closing available, with no answer when the hours never open.

Hours that end at midnight or run past it, such as 20:00 to 02:00, currently count as closed all day. They should count as open during those hours. Same-day hours must keep giving the results they give now.

`schoolTePermission` answers one question: may lectures be published right now. It reads the clock, parses `from` and `to` out of the settings and returns 1L or 0L together with those settings. The comparison works out where the current time lies relative to the two bounds, and then all of that is thrown away except a yes or no. A screen that wants to say "opens in two hours" would have to parse the same strings and repeat the same comparison itself.

The remaining time cannot be worked out correctly without first settling what the hours mean around midnight. The present condition demands that the time is at or after `from` and also before `to`. That is right when `from` is earlier than `to` and can never hold when it is not. With `from` 20:00 and `to` 02:00, no time of day satisfies both halves, so the result is 0L at every minute. A countdown built on that rule would promise an opening at 20:00 that never comes.

Hours ending at midnight fall into the same hole, and that is a far more ordinary setting. Midnight in "HH:mm" form is 00:00, and no `LocalTime` is before 00:00, so 08:00 to 00:00 is closed all day today. I therefore treat both needs as one piece of work: one rule for when publishing is open, used by the permission check and by the remaining time.

The rule itself is small. If `to` is earlier than `from`, the hours wrap, and a time is inside when it is at or after `from` or before `to`. Otherwise both conditions must hold, as they do now. `!time.isBefore(from)` means the same as the present "after or equal", so for same-day hours the included start and the excluded end do not move. With 08:00 to 14:00, 13:59 still gives 1L and 14:00 still gives 0L.

Take 20:00 to 02:00 at 23:00. At present 23:00 is after 20:00, but it is not before 02:00, so the pair carries 0L. Under the wrapping rule the first half is enough and the pair carries 1L. At 01:30 the second half is the one that holds, and the result again turns from 0L to 1L. At 15:00 neither half holds, and publishing stays closed as it is now.

For the remaining time I pick the bound that comes next: `to` while open, `from` while closed. `Duration.between` on two local times goes negative when that bound has already passed today, and then it is tomorrow's occurrence that counts, so I add one day. For 08:00 to 14:00 at 15:00, the next bound is 08:00, the raw difference is minus seven hours and the answer is 17 hours. For 20:00 to 02:00 at 23:00, the raw difference is minus 21 hours and the answer is three.

Equal bounds need a decision. Today they give an empty range, since nothing is at or after a time and also before it, and I keep that: the wrapping branch applies only when `to` is strictly earlier. Reading them as "all day" is tempting, but it would open publishing for a school that has it closed now, and nothing here says that is meant. Such hours never open, so the remaining time is null instead of a misleading countdown. With that case out of the way the wait is never zero, because at `from` publishing is already open and at `to` it is already closed.

I considered putting the remaining time into what `schoolTePermission` returns. The list fragment destructures that result as `val (canAdd, startDate) = viewModel.schoolTePermission()`, so its first two components have to stay as they are, and a `Triple` would change the declared return type for everyone. A separate function leaves that call alone. It takes the `PubModel` the caller already holds from the pair, which also spares a second run of the settings query.

When the pair carries null settings there are no hours at all and publishing is simply open, so there is nothing to count down to. The non-null parameter makes the caller deal with that case up front. I return a `Duration` and not a formatted text or a count of minutes, because wording and rounding belong to the screen.

The parsing moves into a small private helper so that both functions read the bounds in the same way. The demand for "HH:mm" text goes with it: any other text still makes `LocalTime.parse` throw `DateTimeParseException`, and the new function throws it too. The remark about this belongs beside the parsing, and the description of `schoolTePermission` has to explain the wrapping case, since a plain half-open range from `from` to `to` no longer covers it.

Two limits are worth stating. The calculation uses wall-clock times only, so on a day when the clocks change the remaining time can be off by the size of the shift; the present check has no notion of dates either, and that is good enough for a hint on a screen. Also, a school whose bounds were swapped by mistake is closed all day now and will be open across the night. That follows directly from giving such hours a meaning. Whether the server applies its own check of the hours, and reads them the same way, still has to be checked.

Tests should pin the rule at its edges: the start included and the end excluded, for same-day and for overnight hours, with 00:00 as an end and with equal bounds. The remaining time needs one case where the bound lies later today, one where it falls tomorrow, and the null for equal bounds. Both public functions read the real clock, so a test has to choose bounds relative to the current time and allow a little slack in the duration.

@@ -1,6 +1,7 @@
 /*
  * Backs the staff lectures screen for one class and course read from saved state. It decides
- * whether lecture publishing is open now, loads pages of lectures, and deletes lectures or changes
+ * whether lecture publishing is open now and tells how long until that changes, loads pages of
+ * lectures, and deletes lectures or changes
  * their visibility. Listing goes through dbThenRemote, which gets a local query, a remote call and
  * a save step; the other actions go through remoteOnly. The school, tpy and token are read from
  * the injected session on every call. The search word is shared mutable state that only load
@@ -29,6 +30,7 @@
 import iq.alkafeel.smartschools.ui.staff.lectures.model.VideoRecord
 import iq.alkafeel.smartschools.utils.extension.formatIsoDateTime
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -57,10 +59,12 @@
     }
 
    /**
-    * Returns 1L with the publishing settings when the current time is in the half-open range
-    * [from, to), and 0L with them otherwise. For example, with from 08:00 and to 14:00, 13:59
-    * gives 1L and 14:00 gives 0L. If no matching setting is found, or its lecturePub is null, it
-    * returns 1L with null. Only the first row of the query is used.
+    * Returns 1L with the publishing settings when the current time is inside the publishing hours,
+    * and 0L with them otherwise. The from bound is included and the to bound is not: with from
+    * 08:00 and to 14:00, 13:59 gives 1L and 14:00 gives 0L. When to is earlier than from, the
+    * hours run past midnight: with from 20:00 and to 02:00, both 23:00 and 01:59 give 1L. If no
+    * matching setting is found, or its lecturePub is null, it returns 1L with null. Only the
+    * first row of the query is used.
     */
    fun schoolTePermission(): Pair<Long, PubModel?> {
       val setting: TeSetting? = SQLite.select()
@@ -72,13 +76,9 @@
          //for get settings
          val pubModel = setting.pubLecture!!
          val setTime = LocalTime.now()
-         val formatter = DateTimeFormatter.ofPattern("HH:mm")
-         // Both bounds must be in "HH:mm" form; any other text makes LocalTime.parse throw
-         // DateTimeParseException.
-         val from = LocalTime.parse(pubModel.from, formatter)
-         val to = LocalTime.parse(pubModel.to, formatter)
-
-         return if ((setTime.isAfter(from) || setTime == from) && setTime.isBefore(to)) {
+         val (from, to) = publishingBounds(pubModel)
+
+         return if (isPublishingOpen(setTime, from, to)) {
             Pair(1L, pubModel)
          } else {
             Pair(0L, pubModel)
@@ -89,6 +89,46 @@
    }
 
    /**
+    * Tells how long the current answer of schoolTePermission holds: the time until to while
+    * publishing is open, and the time until from while it is closed. Pass the settings that
+    * schoolTePermission returned. The count goes on past midnight: with from 08:00 and to 14:00,
+    * 15:00 gives 17 hours. Equal bounds never open, so they give null.
+    */
+   fun timeUntilPublishingChange(pubModel: PubModel): Duration? {
+      val setTime = LocalTime.now()
+      val (from, to) = publishingBounds(pubModel)
+      if (from == to) return null
+
+      val next = if (isPublishingOpen(setTime, from, to)) to else from
+      val wait = Duration.between(setTime, next)
+      //a negative wait means that the bound comes tomorrow
+      return if (wait.isNegative) wait.plusDays(1) else wait
+   }
+
+   /**
+    * Gives from and to, in that order. Both must be in "HH:mm" form; any other text makes
+    * LocalTime.parse throw DateTimeParseException.
+    */
+   private fun publishingBounds(pubModel: PubModel): Pair<LocalTime, LocalTime> {
+      val formatter = DateTimeFormatter.ofPattern("HH:mm")
+      return Pair(
+         LocalTime.parse(pubModel.from, formatter),
+         LocalTime.parse(pubModel.to, formatter)
+      )
+   }
+
+   /**
+    * The from bound is inside the publishing hours and the to bound is outside. Equal bounds are
+    * never open.
+    */
+   private fun isPublishingOpen(time: LocalTime, from: LocalTime, to: LocalTime): Boolean {
+      val started = !time.isBefore(from)
+      val notEnded = time.isBefore(to)
+      //when to is earlier than from, the hours run past midnight
+      return if (to.isBefore(from)) started || notEnded else started && notEnded
+   }
+
+   /**
     * Queries the locally cached lectures for this school, tpy, class and course, and asks the
     * server for a page of 20 lectures, given lastId and the current search word. saveToDb gets the
     * same lastId and count, so the right page of the cache is written. If session.tpy is null,
